Leaving the live playback screen and coming back always restarts the recording at its first segment. This happens even if the viewer had picked a later segment in the segment picker. The picker then still marks the later segment as the current one, although the first is playing. The screen should return to the segment the viewer last chose, and fall back to the first segment only when that one no longer exists.

Every onResume calls protocol.getLiveDetailData(id), and the listener callback handles a non-empty result the same way each time. It replaces videoUrl with the server's list and calls startVideo(result.getVideoUrl().get(0)). selectPosition is never touched there. It keeps whatever the picker's listener last wrote into it. Because onPause calls Jzvd.releaseAllVideos(), coming back always means a fresh start, and that start is hardwired to index 0. So the viewer loses their segment, and the two pieces of state disagree: selectPosition, which goes back to the picker as the current choice, says one thing while the player shows another. The header comment describes this restart at segment 0 as the intended behaviour, so it has to be reworded as well.

The simplest fix would be to stop reloading in onResume. But the comment there says the reload exists on purpose, to refresh counts and segments. So I keep the reload and make the start index depend on selectPosition. I could also reset selectPosition to 0 on every reload, which would at least make the picker honest. That just makes the unwanted behaviour consistent instead of giving the viewer their segment back, so I prefer to honour the stored choice.

The server's list can change between loads, because segments may still be generated. So the stored index has to be checked against the new list before use. A small private helper, resolveSelectPosition(int size), returns selectPosition when it lies in 0..size-1 and 0 otherwise. The callback writes the result back into selectPosition before playing videoUrl.get(selectPosition). Writing it back matters: if the list shrinks and playback falls back to 0, the picker must also see 0 as the current choice. The empty-list branch stays as it is: the cover is shown, and videoUrl and selectPosition keep their old values, so a later non-empty load still resolves against the stored choice. On the first open selectPosition is 0 from initParams, so the first load plays index 0 exactly as today. The position inside a segment is not kept, because startVideo sets up the url from scratch. This only restores which segment plays, and I will say so in the comments rather than imply more.

For example, take a list of three urls where the viewer picks position 2, then pauses and resumes. Today the reload plays url 0 while selectPosition stays 2. With the new lines the check 2 < 3 passes and url 2 plays again. Now suppose the next load returns only two urls. The check 2 >= 2 sends playback to url 0 and sets selectPosition to 0.

A test would open the screen with an "id" extra, as the existing watch test does. It would simulate choosing a later segment through the picker's listener, drive a pause and resume, and assert that the player's url is the chosen segment. A second case should feed a shorter list on reload and check that both the url and selectPosition fall back to index 0.

@@ -4,7 +4,8 @@
  * the result for sharing, then either shows the cover when there is no video or stores the segment
  * list and starts the first segment. The segment button opens a picker seeded with videoUrl and
  * selectPosition, and the chosen url replaces the current playback. onPause releases all Jzvd
- * players, and the reload on the next onResume starts playback again from segment 0.
+ * players, and the reload on the next onResume starts playback again at the beginning of the
+ * segment last chosen, or from segment 0 when that index no longer exists in the new list.
  */
 package com.selnebex.app.live.ui;
 
@@ -89,10 +90,23 @@
             binding.rlCover.setVisibility(View.VISIBLE);
         } else {
             binding.rlCover.setVisibility(View.GONE);
-            // videoUrl is replaced by the server's list, and its first entry is played.
+            // videoUrl is replaced by the server's list. The segment last picked is played again
+            // when it still exists in that list; otherwise playback falls back to the first entry.
             videoUrl = result.getVideoUrl();
-            startVideo(result.getVideoUrl().get(0));
-        }
+            selectPosition = resolveSelectPosition(videoUrl.size());
+            startVideo(videoUrl.get(selectPosition));
+        }
+    }
+
+    /**
+     * Keeps selectPosition when it still points into a list of the given size, so returning to the
+     * screen restarts the segment picked before; an index out of range starts over at segment 0.
+     */
+    private int resolveSelectPosition(int size) {
+        if (selectPosition < 0 || selectPosition >= size) {
+            return 0;
+        }
+        return selectPosition;
     }
 
     @Override
